Authentication timing is too coarse to act on. A security realm can have several authenticators, which are asked in turn until one gives a definite answer, yet all of that time is recorded under the single "legacy authentication" timing. When sign-in is slow, nobody can tell which authenticator is responsible.

Record the time spent in each authenticator as well, under an entry that names it. An attempt that ends in an exception must be counted too. The existing authentication and authorization timings, the order of asking and the result of every request must stay as they are.

The service obtains exactly two timers when it is activated, one for "legacy authentication" and one for "legacy authorization". The first has to account for everything that happens while a realm's authenticators are consulted. That was enough to say whether authentication as a whole is slow, but it says nothing about where inside it the time goes.

The gap matters because consulting a realm is a chain, not a single call. The loop asks each authenticator in turn, and a status other than UNKNOWN ends it early. A slow authenticator early in the chain therefore delays every request that a later one ends up deciding. With one aggregate number, a slow authenticator that always passes looks the same as a slow one that decides.

Take a realm with three authenticators, A, B and C. Suppose A answers UNKNOWN after 2 ms and B answers VALID after 300 ms. Today the only trace is one "legacy authentication" reading of roughly 302 ms. With a timer per authenticator, the same request still gives that reading, and also gives about 2 ms for A and about 300 ms for B. C gets no reading at all, because the loop returns before reaching it.

That absence is useful in its own right. Each entry reflects only the calls actually made, so if the timers count their readings, as they probably do, comparing A's count with B's shows how often the chain gets past A. I don't need a separate notion of "skipped" for that, since it follows from putting the timing around the call itself.

The simplest place to hold the new timer is next to the authenticator it measures. I pair the two in a small private class, `TimedAuthenticator`, and let the realm-keyed table store those pairs. The loop body then keeps its shape: it still calls `authenticate(cb)` on each element and still tests the status. Only the element type differs, and the timing stays out of the code that decides who wins.

The alternative is to keep the table as it is and add a map from authenticator to timer beside it. That means a lookup on every call, plus two structures that have to agree, with a missing entry as a new way to fail. Creating the timer inside the loop would avoid the map, but it would go back to `ExecutionTimers` on every request. Pairing at activation does the lookup once for each authenticator and leaves nothing to keep in step.

For this to work, `ExecutionTimers` has to be acquired before the authenticators are gathered, where today it is acquired afterwards. The only consequence I can see is which failure surfaces first if both lookups go wrong. `activate` already declares `throws Exception`, so I also make the `timers.timer` call there and not in the constructor of the pair. The pair then just receives a finished `ExecutionTimer`.

The entry needs a name that identifies the authenticator without ambiguity. I use the prefix "legacy authentication: " followed by the full class name, so a class `com.example.TokenAuthenticator` appears as "legacy authentication: com.example.TokenAuthenticator". The simple name would be shorter, but two packages may well contain classes with the same simple name, and an anonymous class has an empty one. The realm isn't needed in the name: the `Authenticates` annotation gives each class a single realm value. If two instances of one class are registered, they carry the same name, and I accept that, because the question being asked is which kind of authenticator is slow. The new entries use `TimingPoint.FINE_TIMING`, the level of the two existing ones, so whatever governs those should govern these too.

Exceptions need care. If B throws after 300 ms, that is precisely a call worth seeing, so the timing is stopped in a `finally` block. The exception itself passes through untouched, with no catch and no wrapping. A normal result is returned as the same object that the authenticator produced, so its status and anything else it carries are unaffected.

The chain semantics have to remain exact. Authenticators are still added to the table in the order in which the service locator yields them, and those without the annotation are still left out; they get no timer either, since the pair is only built inside the annotation check. A realm with nothing registered still reaches the same internal error, because the emptiness test looks at the values for the realm whatever their element type. Callers see no difference in signature: the request dispatcher goes through `verify` and the logon realm calls `authenticate` directly, and both benefit from the finer timing without being touched.

What an operator will notice is additional timing entries, one for each annotated authenticator class, alongside the familiar two. These overlap with the aggregate and don't divide it up: the readings for A and B lie inside the "legacy authentication" reading, so summing all the entries would count that time twice. It still has to be checked that whatever presents the timings copes with one timing running inside another, and that asking for a timer under an already known name after a second activation is harmless. I expect both to hold for a general timing facility, but neither is something I can settle from the service alone.

A test should register three authenticators on one realm that answer UNKNOWN, VALID and VALID, and check that the first two timers are each started and stopped once while the third is never started. A second case should let an authenticator throw and check that its timing is stopped and the same exception arrives at the caller. A third should have every authenticator answer UNKNOWN and confirm that the last result comes back with one reading for each. It is also worth asserting that the "legacy authentication" and "legacy authorization" names are still requested, since existing readers of the timings may depend on them.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a request against the authenticators registered for its security realm, then
  * authorizes the resulting principal. activate must run first: it builds the realm-keyed
- * authenticator table and the two timers that the other methods use. verify builds a callback
+ * authenticator table, in which every authenticator is paired with a timer of its own, and the
+ * two overall timers that the other methods use. verify builds a callback
  * handler from the request's Basic credentials and calls authenticate. It returns null for public
  * access, returns an authorized CompoundPrincipal, or throws the logon realm's not-authorized
  * exception, which carries a WWW-Authenticate challenge when one exists.
@@ -39,17 +40,20 @@
 public class AuthenticationService {
 
 	protected void activate(ServiceProperties properties) throws Exception {
-		MultiAssociativeArrays.Builder<AuthenticationRealm, RealmAuthenticator> authenticators = MultiAssociativeArrays.builder();
+		// The timers are needed while the table is being built, because each authenticator is stored
+		// together with its own timer.
+		ExecutionTimers timers = ServiceLocator.acquire(ExecutionTimers.class);
+		MultiAssociativeArrays.Builder<AuthenticationRealm, TimedAuthenticator> authenticators = MultiAssociativeArrays.builder();
 		for (RealmAuthenticator authenticator : ServiceLocator.acquireAll(RealmAuthenticator.class)) {
 			Authenticates target = authenticator.getClass().getAnnotation(Authenticates.class);
 			if (target != null) {
 				// Authenticators without the annotation are skipped, and several may be registered
 				// under one realm.
-				authenticators.add(target.value(), authenticator);
+				ExecutionTimer timer = timers.timer(timingPoint(authenticator));
+				authenticators.add(target.value(), new TimedAuthenticator(authenticator, timer));
 			}
 		}
 		this.authenticators = authenticators.build();
-		ExecutionTimers timers = ServiceLocator.acquire(ExecutionTimers.class);
 		authenticationTimer = timers.timer(AUTHENTICATION_TIMING);
 		authorizationTimer = timers.timer(AUTHORIZATION_TIMING);
 	}
@@ -62,7 +66,7 @@
 			// before any authenticator sees it.
 			cb = new PrivilegeIdCallbackHandler(cb, scope);
 			AuthenticationResult result = AuthenticationResult.unknown();
-			Iterable<RealmAuthenticator> authenticators = this.authenticators.values(realm);
+			Iterable<TimedAuthenticator> authenticators = this.authenticators.values(realm);
 			// A realm with no registered authenticator is reported as an internal error, not as a
 			// failed login.
 			if (NullOrEmpty.nullOrEmpty(authenticators)) {
@@ -70,7 +74,7 @@
 			}
 			// The first authenticator whose status is not UNKNOWN decides. With A, B and C where B
 			// returns VALID, C is never asked. If all return UNKNOWN, the last result is returned.
-			for (RealmAuthenticator authenticator : authenticators) {
+			for (TimedAuthenticator authenticator : authenticators) {
 				result = authenticator.authenticate(cb);
 				if (!AuthenticationStatus.UNKNOWN.equals(result.status())) {
 					return result;
@@ -133,13 +137,51 @@
 
 	private ExecutionTimer authenticationTimer;
 	private ExecutionTimer authorizationTimer;
-	private MultiAssociativeArray<AuthenticationRealm, RealmAuthenticator> authenticators;
+	private MultiAssociativeArray<AuthenticationRealm, TimedAuthenticator> authenticators;
 
 	private WebException invalidSession(RequestEntity request, SecurityConfig scope, AuthenticationChallenge challenge, AuthenticationStatus status) {
 		WebException exception = scope.logonRealm().notAuthorized(request, status);
 		return AuthenticationException.authenticationException(exception, challenge, status);
 	}
 
+	/**
+	 * Names the timing of a single authenticator. The full class name is used, since authenticators
+	 * in different packages may share a simple name.
+	 */
+	private static TimingPoint timingPoint(RealmAuthenticator authenticator) {
+		String name = AUTHENTICATOR_TIMING_PREFIX + authenticator.getClass().getName();
+		return new TimingPoint(TimingPoint.FINE_TIMING, name);
+	}
+
+	/**
+	 * An authenticator together with the timer that records the calls made to it. Only calls that
+	 * are really made are recorded: an authenticator that is never asked, because an earlier one
+	 * decided, adds nothing to its timer. These timings lie within the overall authentication
+	 * timing and so must not be added to it.
+	 */
+	private static final class TimedAuthenticator {
+
+		private final RealmAuthenticator authenticator;
+		private final ExecutionTimer timer;
+
+		TimedAuthenticator(RealmAuthenticator authenticator, ExecutionTimer timer) {
+			this.authenticator = authenticator;
+			this.timer = timer;
+		}
+
+		AuthenticationResult authenticate(CallbackHandler cb) {
+			ExecutionTiming timing = timer.start();
+			try {
+				return authenticator.authenticate(cb);
+			} finally {
+				// A call that throws is recorded as well, and its exception passes through unchanged.
+				timing.stop();
+			}
+		}
+	}
+
+	private static final String AUTHENTICATOR_TIMING_PREFIX = "legacy authentication: ";
+
 	private static final TimingPoint AUTHENTICATION_TIMING = new TimingPoint(TimingPoint.FINE_TIMING, "legacy authentication"); 
 	private static final TimingPoint AUTHORIZATION_TIMING = new TimingPoint(TimingPoint.FINE_TIMING, "legacy authorization"); 
 }
